The export tests only cover one export of a few single-line entries, and they never check the loading overlay after a successful export. The failure test's comment says success hides the overlay, but nothing verifies it. Several other export behaviours are also untested: exporting a diary with no entries, entry bodies that span several lines, and exporting a second time after more entries have been stored. Each of these could break without any test failing. Please broaden the export coverage so these cases are pinned down and a second export in the same test really waits for its own save.

Right now the export test builds a ByteArrayOutputStream, pushes it into settings.textSink, and waits until ShadowToast.getTextOfLatestToast() reports "File saved successfully". It then compares the written text with two day blocks. That is the only success path for the export that is exercised. The other test starts the backup, restore and export loaders without a stream and checks that each error toast appears and that loadingOverlay goes from VISIBLE back to GONE. Its comment says a failure must hide the overlay "as success does", yet no test asserts that success hides it.

Several other behaviours of the export format are unchecked. An empty diary should produce an empty document and still finish normally. A body containing its own line break should come out verbatim between the "# title" heading and the closing blank line. A later export should read the diary again instead of replaying an earlier result. These are the cases most likely to break quietly if the writer is reworked, so I want tests for each.

The awkward part is the wait. The save toast is the only signal that writing has finished. The latest toast stays "File saved successfully" after the first export, so a second export in the same test would see the condition already true. The wait would end at once and the document might be read before anything is written into it. Any test that exports twice therefore has to clear the toast state first. Robolectric's ShadowToast.reset() does that, and the file already imports ShadowToast.

The stream, sink, wait sequence would otherwise be repeated in every new test, each time with this trap. So I am pulling it into one private static helper next to the existing settings helper. It resets the toast record, creates a fresh ByteArrayOutputStream, hands it to textSink, waits for the save toast and returns document.toString(). The existing test switches to this helper. Its expected strings and the assertEquals against first + second stay exactly as they are, so no check is loosened. The comment about handing a stream to the sink moves into the helper's doc comment, where it still holds. I considered letting each test call ShadowToast.reset() itself, but a later test could easily forget it, and the first export's early return would be hard to spot.

The existing export test also gains an assertion that loadingOverlay is GONE once the save toast has shown. That makes the failure test's "as success does" comment true of the suite rather than just a claim. I don't add a VISIBLE check straight after onNext. The failure test checks visibility right after load().subscribe(), but I have not confirmed that the sink starts the loader just as synchronously, so that would need checking first.

For the empty diary, nothing is stored, so there is no day and therefore no "==========" line. The helper should return "". The toast must still arrive, or the wait would never end, and the overlay must end up GONE. If the export ever skipped writing, or skipped its success path, when there are no days, this test would hang or fail rather than pass by accident.

For multi-line bodies, storing "Walk" with body "Line one.\nLine two." on 14 March 2024 should give "==========\n14 March 2024\n\n# Walk\nLine one.\nLine two.\n\n". This follows the described layout with the body copied as stored. A writer that split or trimmed bodies would show up as a mismatch here.

For the repeat export, one entry "Morning" with "Sun." on 14 March 2024 first yields "==========\n14 March 2024\n\n# Morning\nSun.\n\n". After storing "Later" with "Hail." on 16 March 2024, the second export should yield that same text followed by "==========\n16 March 2024\n\n# Later\nHail.\n\n". Without the reset in the helper, the second call would probably return an empty string, or a partial one, because the old toast satisfies the wait immediately. With the reset, the wait covers the second write too. I store the days in rising order, so the test does not assume how the exporter orders days stored out of order; that remains for a separate case once the intended order is settled.

Each test starts from Screens.showMain() with its own diary, as the existing exact-match assertion already relies on. The backup/restore failure test is untouched. Only textSink, Screens.store, Screens.idleUntil, the binding overlay and ShadowToast are used, so no new imports are needed. ByteArrayOutputStream remains in use inside the helper.

@@ -30,16 +30,32 @@
         Screens.store("Morning", "Sun.", new LocalDate(2024, 3, 14));
         Screens.store("Evening", "Rain.", new LocalDate(2024, 3, 14));
         Screens.store("Next day", "Snow.", new LocalDate(2024, 3, 15));
-        ByteArrayOutputStream document = new ByteArrayOutputStream();
-        // Handing a stream to the sink starts the export into it. The save toast marks that
-        // writing has finished.
-        settings.textSink.onNext(document);
-        Screens.idleUntil(() -> "File saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String document = export(settings);
         // Each day gets a block: ten '=' signs, the day as "dd MMMM yyyy", a blank line, then each
         // entry as "# title", its body and a blank line. Entries keep their storing order.
         String first = "==========\n14 March 2024\n\n# Morning\nSun.\n\n# Evening\nRain.\n\n";
         String second = "==========\n15 March 2024\n\n# Next day\nSnow.\n\n";
-        assertEquals(first + second, document.toString());
+        assertEquals(first + second, document);
+        // Success hides the overlay, as failure does.
+        assertEquals(View.GONE, settings.binding.loadingOverlay.getVisibility());
+    }
+
+    @Test
+    public void exportOfAnEmptyDiaryWritesNothingButStillSaves() {
+        SettingsFragment settings = settings(Screens.showMain());
+        // With nothing stored there is no day to write a block for, yet the export still ends with
+        // the save toast and a hidden overlay.
+        assertEquals("", export(settings));
+        assertEquals(View.GONE, settings.binding.loadingOverlay.getVisibility());
+    }
+
+    @Test
+    public void exportKeepsLineBreaksInsideAnEntryBody() {
+        SettingsFragment settings = settings(Screens.showMain());
+        Screens.store("Walk", "Line one.\nLine two.", new LocalDate(2024, 3, 14));
+        // The body is written as stored, so its own line break stays between the heading and the
+        // closing blank line.
+        assertEquals("==========\n14 March 2024\n\n# Walk\nLine one.\nLine two.\n\n", export(settings));
     }
 
     @Test
@@ -66,6 +82,18 @@
         }
     }
 
+    @Test
+    public void exportAgainIncludesEntriesStoredSinceTheLastExport() {
+        SettingsFragment settings = settings(Screens.showMain());
+        Screens.store("Morning", "Sun.", new LocalDate(2024, 3, 14));
+        String first = export(settings);
+        assertEquals("==========\n14 March 2024\n\n# Morning\nSun.\n\n", first);
+        Screens.store("Later", "Hail.", new LocalDate(2024, 3, 16));
+        // The second export reads the diary afresh and writes into its own stream, so it repeats
+        // the first day and adds the new one.
+        assertEquals(first + "==========\n16 March 2024\n\n# Later\nHail.\n\n", export(settings));
+    }
+
     /**
      * Finds the settings tab among the main screen's fragments and fails the test when it is
      * absent.
@@ -78,4 +106,17 @@
         }
         throw new AssertionError("no settings tab");
     }
+
+    /**
+     * Hands a fresh stream to the settings tab's text sink, which starts the export into it, waits
+     * for the save toast that marks that writing has finished and returns what was written. The
+     * toast record is cleared first so that an earlier save cannot end the wait too soon.
+     */
+    private static String export(SettingsFragment settings) {
+        ShadowToast.reset();
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        settings.textSink.onNext(document);
+        Screens.idleUntil(() -> "File saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return document.toString();
+    }
 }
